A checked stuff sub-option (bss, data or const) is silently left out of the -stuff argument when its definition has no applicability calculator. With no calculator, nothing restricts the option, so ticking it should take effect. Make such options count as applicable, so the compiler gets what the user selected. Options that do have a calculator must keep following its answer, and unchecked options must stay out.

The loop asks each sub-option for its applicability calculator and goes on to the checked state only if that calculator is non-null and reports the option as enabled. The null test therefore does two jobs: it protects the call to isOptionEnabled, and it also decides that an option without a calculator is not wanted. The second job is the fault. In the managed build model a calculator is an optional extra that narrows when an option applies, so its absence means there is no restriction. Here absence acts as a permanent veto, and the user gets no hint that a ticked box does nothing.

Take bss checked with command A and no calculator, and data checked with command B and a calculator that returns true. Today bss fails the non-null test, only B is appended, and the argument comes out as -stuff=B. With the new rule both pass and the result is -stuff=A,B. If const alone is checked, with command C and no calculator, today nothing qualifies and the result is an empty string. Afterwards it is -stuff=C.

I could simply flip the condition to "null or enabled" inside the loop. I prefer a small private method, isApplicable, because the meaning of a missing calculator is exactly what went wrong here, and a named method gives that rule one place to be stated and explained. It returns true when there is no calculator and otherwise passes back the calculator's own answer, called with the same configuration, tool and option as now. The loop then reads as two plain questions: does the option apply, and is it checked. I keep them in that order, so the boolean value is still read only for options that apply.

Options with a calculator see no difference: an enabled one still goes on to the checked test, and a disabled one is still dropped even if it is ticked. An unchecked option without a calculator now reaches getBooleanValue, gets false there and contributes nothing. The visible change is confined to checked options without a calculator, whose command now appears in the argument. The opening comment describes having a calculator as a condition for being kept, so it has to change along with the logic. One thing still has to be checked in the option definitions: whether a sub-option without a calculator is also written to the command line on its own, since that would make its value appear twice.

A test should pin down four cases with stubbed options: no calculator and checked, no calculator and unchecked, a calculator that refuses a checked option, and a calculator that allows one. A mixed case, with bss lacking a calculator and data having one, is worth adding to confirm that both values land in the same argument in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Joins the checked stuff sub-options (bss, data, const) into one -stuff=a,b,c argument.
  * generateCommand collects the three options from the tool and resolves the current configuration
- * from the file context. getCommandOpt then keeps each option that has an applicability
- * calculator, is enabled for that configuration, and is checked. If the substitutor does not lead
+ * from the file context. getCommandOpt then keeps each option that applies to that configuration
+ * and is checked. An applicability calculator, if the option has one, decides whether it applies;
+ * an option without a calculator always applies. If the substitutor does not lead
  * to an ITool, or nothing qualifies, the result is an empty string.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
@@ -55,6 +56,19 @@
         IOption commonOpt = object.getOptionBySuperClassId(optionID);
         arr.add(commonOpt);
     }
+
+    /**
+     * Tells whether the option applies to the given configuration. The calculator is optional in
+     * an option definition: without one nothing restricts the option, so it always applies. With
+     * one, the calculator decides.
+     */
+    private boolean isApplicable(ITool tool, IConfiguration config, IOption option) {
+        IOptionApplicability optApplicability = option.getApplicabilityCalculator();
+        if(optApplicability == null) {
+            return true;
+        }
+        return optApplicability.isOptionEnabled(config, tool, option);
+    }
     
     /**
      * Builds "cmd," for each qualifying option and then strips the final comma. For example, if
@@ -64,10 +78,9 @@
         StringBuilder valueOption = new StringBuilder();
         for (IOption option : array) {
             try {
-                IOptionApplicability optApplicability = option.getApplicabilityCalculator();
-                // An option without an applicability calculator is skipped even when it is
-                // checked.
-                if(optApplicability != null && optApplicability.isOptionEnabled(config, tool, option))
+                // The checked state is only read for an option that applies to this
+                // configuration.
+                if(isApplicable(tool, config, option))
                 {
                     if(option.getBooleanValue()) {
                         valueOption.append(option.getCommand())
